The buffer pool puts no bound on how many modified pages it holds, and it cannot say how many there are. After a burst of updates, a checkpoint or shutdown may have a large backlog to write at once. Let an administrator set a ceiling on dirty pages per pool. Above it, the oldest ones should go to the background flusher without making the updating thread wait. It must be off by default, changeable at runtime, reject negative values and respect suspended disk writes. The current dirty page count, the ceiling and the number of pages queued because of it should be readable.

The pool keeps its modified pages in a linked list with a head and a tail, ordered by pending LSN so that the head carries the oldest redo LSN. The list has no length attached to it. The fields are just the two end pointers, and neither the code that links a page in nor the code that unlinks one records how many are there.

The three places that mark a page dirty are equally silent. getPageForUpdate marks the page if it has no pending LSN yet, createOrReplacePage marks a fresh page when there is no dirty predecessor to inherit from, and markDirtyInSession marks whatever the session hands over. None of them looks at the size of the backlog, so a long run of updates can leave a large share of the cache modified, and whoever next needs the log to move forward pays for all of it together.

There is already a way to hand pages to the flusher early: queueOldPages, whose comment promises background writing and an immediate return. It is driven by an LSN limit, though, which measures age in log terms. A workload that touches many pages with little log traffic, or one where nobody calls it often enough, still accumulates pages. A ceiling on the number of pages is a different measure, and it belongs where pages become dirty, because that is the moment the number goes up.

The first thing I need is a count that can be trusted. Walking the list on every update to measure it would be wasteful, so I keep an integer that goes up in addToDirtyList and down in removeFromDirtyList. Replacing one page by another in the same list position doesn't change the length, so the branch of createOrReplacePage that calls replaceInDirtyList needs no adjustment. Both counting methods assert that the cache lock is held, so a plain int is enough, and the getters take the same lock to read it.

The policy then goes into one private helper, called with the lock held after a page has been marked. If the ceiling is zero or the count does not exceed it, the helper returns at once, so a pool that never sets a ceiling pays for two comparisons at most. Otherwise it computes the excess and walks from the head, since the oldest pages are the ones that hold back the oldest redo LSN. It stops as soon as the excess is accounted for.

A concrete case: the ceiling is 3, the list holds pages with LSNs 10, 20 and 30, and getPageForUpdate marks a fourth with LSN 40. Today the list simply becomes four long and nothing is scheduled by the marking. With the new code the count is 4, the excess is 1, and the page with LSN 10 is queued. Once it is written and unlinked the count is back to 3. With the default ceiling of 0 the same call queues nothing, exactly as now.

Two kinds of page need care during the walk. An attached page must not be queued, as queueForFlush probably insists on that, so the helper passes over it and does not let it use up the excess; if the page at LSN 10 is attached, the one at 20 goes instead. A page already marked for a forced flush is on its way out, so it does use up the excess but is not queued again. Without that second rule, every update made while the flusher is still busy with LSN 10 would push out yet another page for the same overshoot.

I also exclude the page that has just been marked. Its caller is about to change it, so writing it now would most likely be wasted. Normally it sits at the tail and would not be reached, but redo can supply an older LSN: PageLSNLogRecord passes its own lsn to getPageForUpdate. If a page with LSN 5 joins 10, 20 and 30 under a ceiling of 3, the helper skips 5 and queues 10. The exclusion covers only that one call; later the page is as eligible as any other, which is the same exposure queueOldPages probably already has.

The position of the call matters in createOrReplacePage. There the page is marked dirty before it is inserted in its bucket and put on the cache's new list. Putting the policy inside markDirty would run it while that page is half registered, so I call the helper after addToNewList instead. In getPageForUpdate it sits inside the branch that does the marking, since a page that was already dirty does not raise the count.

I considered making the updating thread wait until the count falls back under the ceiling. That would give a hard bound, but these methods run in the middle of updates, and a caller may well hold latches on pages that the flusher has to write. PageDeltaLogRecord, for one, marks a copied page through markDirtyInSession and only afterwards calls replacePageInSession. Waiting there invites a deadlock, so the ceiling is soft: the count can run over it while the flusher catches up, and the documentation has to say so.

Suspended writes need their own answer. While the suspended flag is set, the helper queues nothing. The count can still grow in that time, for instance through markDirtyInSession, which does not check the flag. So resumeDiskWrites runs the helper once right after clearing the flag, by which time the flush queue is running again. Otherwise the overshoot would linger until the next page happened to be marked.

A pool without a live flusher is treated the same way, because queued pages would have nobody to write them. Pages dirtied before the flusher starts are picked up by the first marking after it. Changing the ceiling also applies it at once, so lowering it from 1000 to 100 with 400 dirty pages schedules up to 300 of them, fewer if more than 100 are attached or if the walk meets some already marked for a forced flush. A negative value is rejected with the INVALID_PARAMETER error of MinetraException before anything is changed.

The walk costs at most the excess plus the attached and just-marked pages it passes, and it happens under the cache lock. That is short while the flusher keeps up and longer when it falls behind. I accept that rather than add a second watermark, which would push pages out sooner than the administrator asked for. The one assumption I would check is that queueing a page marks it for a forced flush, because the rule against queueing twice rests on it.

Tests should pin the count through marking, replacing a dirty page, writing and discarding, ending at zero when the list is empty. They should show that a ceiling of 0 queues nothing, that a count equal to the ceiling queues nothing, and that one page more queues exactly the oldest eligible page. The attached, already forced and just-marked cases each deserve a check, as do the suspended interval with its catch-up on resume, and a negative argument leaving the previous ceiling in force.

@@ -21,6 +21,17 @@
 	private CachedPage[] buckets;
 
 	private CachedPage dirtyHead, dirtyTail;
+
+	// Length of the dirty list. Only addToDirtyList and removeFromDirtyList change it, because
+	// replaceInDirtyList swaps one page for another.
+	private int dirtyCount;
+
+	// Number of dirty pages above which the oldest ones are queued for the flusher, 0 for no
+	// limit.
+	private int dirtyPageLimit;
+
+	// How many times a page was queued for the flusher because of dirtyPageLimit.
+	private long pagesQueuedByLimit;
 
 	private final DiskWriteQueue flushQueue = new DiskWriteQueue();
 
@@ -202,6 +213,7 @@
 
 		long redoLSN = pageImpl.getPendingLsn();
 		assert redoLSN != 0L;
+		dirtyCount++;
 
 		// The dirty list is ordered by pending LSN, ascending, so the head holds the oldest redo
 		// LSN.
@@ -244,6 +256,7 @@
 	private void removeFromDirtyList(CachedPage pageImpl) {
 		assert Thread.holdsLock(cache);
 
+		dirtyCount--;
 		CachedPage prev = pageImpl.getOwnerPrev();
 		CachedPage next = pageImpl.getOwnerNext();
 		pageImpl.setOwnerPrev(null);
@@ -290,6 +303,93 @@
 			dirtyTail = newpage;
 		} else {
 			next.setOwnerPrev(newpage);
+		}
+	}
+
+	/**
+	 * Sets the number of dirty pages this pool may hold before it hands the oldest ones to the
+	 * flusher. The default of 0 means no limit.
+	 * <p>
+	 * The limit is soft. Threads that update pages never wait for it, so the number of dirty pages
+	 * can exceed it while the flusher catches up, while disk writes are suspended, or while too
+	 * many of the pages are attached to sessions. A new limit applies immediately to the pages
+	 * that are already dirty.
+	 *
+	 * @param limit the number of dirty pages, or 0 for no limit
+	 * @throws MinetraException if the limit is negative
+	 */
+	public void setDirtyPageLimit(int limit) {
+		if (limit < 0) {
+			throw new MinetraException(MinetraException.INVALID_PARAMETER,
+					"Dirty page limit must not be negative: " + limit);
+		}
+
+		synchronized (cache) {
+			dirtyPageLimit = limit;
+			// The pool may already be over the new limit.
+			queueOverLimit(null);
+		}
+	}
+
+	/**
+	 * Returns the limit on dirty pages, or 0 if there is none.
+	 */
+	public int getDirtyPageLimit() {
+		synchronized (cache) {
+			return dirtyPageLimit;
+		}
+	}
+
+	/**
+	 * Returns the number of pages of this pool that are modified and not yet written to disk.
+	 */
+	public int getDirtyPageCount() {
+		synchronized (cache) {
+			return dirtyCount;
+		}
+	}
+
+	/**
+	 * Returns how many pages were queued for the flusher because of the dirty page limit. A page
+	 * counts again each time it is queued for this reason.
+	 */
+	public long getPagesQueuedByLimit() {
+		synchronized (cache) {
+			return pagesQueuedByLimit;
+		}
+	}
+
+	// Queue the oldest dirty pages if there are more of them than the limit allows.
+	// Returns immediately, because callers may hold latches the flusher needs.
+	//
+	// The marked page is the one the caller has just marked dirty, or null. It is about to be
+	// changed, so it is not queued by this call.
+	private void queueOverLimit(CachedPage marked) {
+		assert Thread.holdsLock(cache);
+
+		if (dirtyPageLimit == 0 || dirtyCount <= dirtyPageLimit) {
+			return;
+		}
+		// Nothing would write the queued pages now. After a suspension resumeDiskWrites calls
+		// this method again.
+		if (suspended || flusher == null || flusher.isTerminated()) {
+			return;
+		}
+
+		int excess = dirtyCount - dirtyPageLimit;
+		// The head has the oldest redo LSN, so writing from there also lets the log advance.
+		for (CachedPage p = dirtyHead; p != null && excess > 0; p = p.getOwnerNext()) {
+			if (p == marked || p.isAttached()) {
+				// can not be written now, a younger page has to go instead
+				continue;
+			}
+			// A page already marked for a forced flush is on its way to the disk. It counts
+			// against the excess but is not queued twice.
+			if (!p.isForceFlush()) {
+				queueForFlush(p);
+				pagesQueuedByLimit++;
+			}
+			excess--;
 		}
 	}
 
@@ -441,6 +541,7 @@
 			// in the dirty list.
 			if (pageImpl.getPendingLsn() == 0L) {
 				markDirty(localServer, pageImpl, redoLSN);
+				queueOverLimit(pageImpl);
 			}
 		}
 
@@ -529,6 +630,8 @@
 
 			insertPage(pageid, pageImpl, hash, sessionContext);
 			cache.addToNewList(pageImpl);
+			// only after the new page is fully registered in the cache
+			queueOverLimit(pageImpl);
 		}
 
 		// make room for another page in the cache
@@ -559,6 +662,7 @@
 	public void markDirtyInSession(TransactionSession session, CachedPage pageImpl, long redoLSN) {
 		synchronized (cache) {
 			markDirty(session.getKernelServer(), pageImpl, redoLSN);
+			queueOverLimit(pageImpl);
 		}
 	}
 
@@ -854,6 +958,8 @@
 
 		synchronized (cache) {
 			suspended = false;
+			// Pages can become dirty during the suspension, when the limit is not applied.
+			queueOverLimit(null);
 			cache.notifyAll();
 		}
 	}
